Make the mystery store goods list keep a consistent paging state.

When the list's view is created again for the same fragment, the last page is merged a second time, so goods appear twice and the total check stops matching. A failed page leaves the load-more indicator running. If the first page fails, the next load-more skips to the second page.

Goods already loaded should stay as they are, without being requested again, and the end-of-list and empty states should come back with the new view. A failed page should end the loading indicator and be the next page requested.

The paging state here is a single counter, `page`, which starts at 1 before anything has been loaded. That start value makes "page 1 has been merged" and "nothing has been merged yet" look the same. The counter is a fragment field, so it survives when the fragment's view is destroyed and created again. The `viewModel` also belongs to the fragment, through `ViewModelProvider(this)`, so its `LiveData` survives too.

That combination breaks view recreation. `initArguments` calls `loadData(page)` every time it runs, so a fragment that has reached page 2 asks for page 2 again. The observer is registered with `viewLifecycleOwner`, so the new view also gets the last value of `mysteryGoodPage` replayed to it. Both responses go through the branch for later pages, which appends unconditionally.

Take 25 goods in pages of 10, with two pages loaded, so the list holds 20. After the view is recreated, the replay of page 2 makes it 30, and the response to the repeated request makes it 40. The comparison with `total_records` is an equality, so 30 and 40 never match 25, and the footer no longer appears at the right moment. If the list had already ended, the repeated goods would even land below the footer.

Failure handling has a related gap. The whole observer body sits inside `if (it!!.isSuccess)`, so a failed response calls none of the finish methods on `mystery_store_recycler`. After a failed load-more, the indicator is never told to stop, and the user probably cannot trigger another load while it runs.

A failed first page is worse. `page` is still 1 and the load-more listener asks for `page + 1`, so the next request is for page 2. If that one succeeds, the list starts with the eleventh item in my example, and the first ten never show up.

I want the counter to mean exactly one thing: the number of the last page merged, with 0 for none. `loadedPage` does that. The only response worth merging is then the one whose page is `loadedPage + 1`. That rule covers the replay without any extra bookkeeping: with `loadedPage` at 2, a replayed page 2 is not 3 and is dropped. The list stays at 20, and page 3 brings it to 25, which equals the total and adds the footer.

The same rule covers a new fragment instance that meets a retained view model, for example after a configuration change. Its `loadedPage` is 0, so a replayed page 3 is ignored and the requested page 1 is merged. If the replayed value is page 1, it is merged at once, and the duplicate response to the new request is dropped. It also handles a response that arrives while no view exists, because it is delivered to the next view and is still the expected page.

I considered two smaller alternatives. Clearing the list and starting from page 1 on every view creation would remove the duplicates, but it throws away goods the user has scrolled through and requests them again. Remembering the last response object and skipping it would stop the replay, but not the repeated request, and it would not help a new fragment instance. Comparing page numbers is simpler and uses a value the observer already reads.

The rule relies on the server echoing the requested page number. The present code already depends on this: an empty page sets `page` to the response's number and then steps back by one, which only makes sense if the numbers correspond. I would still check that a request past the end does not come back with a clamped number, because such a response would now be ignored and the indicator would keep running.

Ending the list needs its own flag, because a fresh recycler does not know that the previous one had finished. `allLoaded` is set when a later page is empty or when the list size equals `total_records`. The short circuit matters here: on an empty later page, neither `mlist` nor `total_records` is read, just as today. The counter no longer has to step back after an empty page, since `allLoaded` already records that nothing follows. Leaving it at the empty page's number also stops a replay of that page from adding a second footer.

Retrying page 1 through load-more creates a new combination. Today page 1 always finishes with the refresh methods and later pages with the load-more methods, so a page 1 requested by load-more would leave the wrong indicator running. I therefore record in `loadingMore` who started the loading, and `finishLoading` picks the pair of finish methods from that and the variant from `allLoaded`. The usual paths keep the finish methods they use now, and a failure goes through the same function. Whether the recycler offers load-more while it is completely empty still has to be checked; if it does not, recreating the view still requests page 1.

When a view is recreated with `loadedPage` above 0, `initRecyclerView` calls `finishLoading` and then `showEmptyViewIfNoGoods`. The second function treats a list that holds nothing but the footer as empty, because an empty first page with a total of 0 still gets a footer. Without the `loadedPage` guard, the empty view would flash up before the first response. Calling the finish methods on an idle recycler is probably safe, since the first page already ends with a refresh finish although pull-to-refresh is off.

`onDestroyView` has to let go of what belongs to the old view. I detach the adapter from the old recycler so that it does not stay registered there, set `emptyView` to null, and reset `loadingMore`, because the next recycler starts with no indicator. If a page is still in flight at that point, its response is merged into the new view as the expected next page. Nothing changes for the host: it still creates the two fragments with `newInstance(0)` and `newInstance(1)` and passes the token count through `setAdapterStatus`.

Tests should pin down the counter and the list together. With 25 goods and two pages loaded, recreating the view must leave 20 goods, send no goods request, and make the next load-more ask for page 3. A failed page 3 must stop the indicator and be requested again. A failed first page followed by load-more must request page 1, and its success must end the load-more indicator. Recreating a finished list must keep exactly one footer, and recreating an empty one must show the empty view again.

@@ -3,8 +3,9 @@
  * MineViewModel, with an empty view whose button opens the note publisher. The store type comes
  * from the arguments as an ordinal of StoreType and is read in onViewCreated before the recycler
  * view is set up. Each page result arrives through the mysteryGoodPage LiveData and is merged into
- * the adapter's list. Exchange callbacks from the adapter go to the host activity when it is an
- * SDMysterySotreActivity.
+ * the adapter's list when it is the page that follows the last merged one. The list and the paging
+ * state outlive the view, so a recreated view shows the goods that are already loaded. Exchange
+ * callbacks from the adapter go to the host activity when it is an SDMysterySotreActivity.
  */
 package com.zalnono.mine.mysterystore.fragment
 
@@ -52,9 +53,18 @@
     private val viewModel by lazy { ViewModelProvider(this).get(MineViewModel::class.java) }
     var listener: SDMysteryStoreAdapter.ExchangeListener? = null
     /**
-     * Last page number taken from a successful response; load-more asks for page + 1.
-     */
-    private var page = 1
+     * Number of the last page merged into the adapter's list, 0 while there is none. The next page
+     * to request is always loadedPage + 1. Kept when the view is destroyed, like the list itself.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the last page has been merged and the no-more footer closes the list.
+     */
+    private var allLoaded = false
+    /**
+     * True while the load-more indicator of the current recycler is running.
+     */
+    private var loadingMore = false
     private var pageFrom: StoreType = StoreType.storePhysical
 
     override fun onCreateView(
@@ -94,54 +104,31 @@
             }
         }
         viewModel.mysteryGoodPage.observe(viewLifecycleOwner) {
-            // Failed responses are ignored, so page and the list keep their previous state.
-            if (it!!.isSuccess) {
-                page = it.page!!
-                // Page 1 replaces the whole list instead of appending to it.
-                if (page == 1) {
-                    adapter.dataList.clear()
-                    adapter.dataList.addAll(it.mlist!!)
-                    // Example: 8 goods returned and total_records of 8 means everything fits on
-                    // one page, so the no-more footer is added and refresh finishes with no more
-                    // data.
-                    if (it.mlist!!.size == it.total_records!!.toInt()) {
-                        adapter.dataList.add(SDLoadNotMoreFooterAdapterBean())
-                        mystery_store_recycler.finishRefreshWithNoMoreData()
-                    } else {
-                        mystery_store_recycler.finishRefresh()
-                    }
-
-                    adapter.notifyDataSetChanged()
-                    if (it.mlist!!.size == 0) {
-                        mystery_store_recycler.showEmptyView()
-                    }
-                } else {
-                    // An empty later page rolls page back, so the next load-more asks for the same
-                    // page number again. For example, an empty page 3 leaves page at 2, and the
-                    // next request is for page 3.
-                    if (it.data!!.isEmpty()) {
-                        page--
-
-                        adapter.dataList.add(SDLoadNotMoreFooterAdapterBean())
-                        adapter.notifyDataSetChanged()
-                        mystery_store_recycler.finishLoadMoreWithNoMoreData()
-                    } else {
-                        adapter.dataList.addAll(it.mlist!!)
-                        // Compares the accumulated list size with the total. For example, 10 goods
-                        // already shown plus 10 new ones against a total_records of 20 adds the
-                        // footer and stops load-more.
-                        if (adapter.dataList.size == it.total_records!!.toInt()) {
-                            adapter.dataList.add(SDLoadNotMoreFooterAdapterBean())
-                            mystery_store_recycler.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mystery_store_recycler.finishLoadMore()
-                        }
-
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-
-            }
+            // A failed response merges nothing, so the next load-more asks for the same page again.
+            if (!it!!.isSuccess) {
+                finishLoading()
+                return@observe
+            }
+            // LiveData hands its last value to every new view. Only the page after the last merged
+            // one is taken, so a replayed or repeated page never adds its goods twice.
+            if (it.page!! != loadedPage + 1) return@observe
+            loadedPage = it.page!!
+
+            val isEmptyLaterPage = loadedPage > 1 && it.data!!.isEmpty()
+            if (!isEmptyLaterPage) {
+                adapter.dataList.addAll(it.mlist!!)
+            }
+            // Compares the accumulated list size with the total. For example, 10 goods already
+            // shown plus 10 new ones against a total_records of 20 adds the footer and stops
+            // load-more. An empty later page ends the list whatever the total says.
+            allLoaded = isEmptyLaterPage || adapter.dataList.size == it.total_records!!.toInt()
+            if (allLoaded) {
+                adapter.dataList.add(SDLoadNotMoreFooterAdapterBean())
+            }
+
+            finishLoading()
+            adapter.notifyDataSetChanged()
+            showEmptyViewIfNoGoods()
         }
     }
 
@@ -187,6 +174,37 @@
         return emptyView!!
     }
 
+    /**
+     * Ends the running indicator, or just passes the no-more state on when nothing is running. The
+     * first page can come from initArguments or from a load-more after a failure, so the pair of
+     * finish calls depends on who started the loading and not on the page number.
+     */
+    private fun finishLoading() {
+        if (loadingMore) {
+            loadingMore = false
+            if (allLoaded) {
+                mystery_store_recycler.finishLoadMoreWithNoMoreData()
+            } else {
+                mystery_store_recycler.finishLoadMore()
+            }
+        } else {
+            if (allLoaded) {
+                mystery_store_recycler.finishRefreshWithNoMoreData()
+            } else {
+                mystery_store_recycler.finishRefresh()
+            }
+        }
+    }
+
+    /**
+     * A list that holds nothing but the no-more footer counts as empty.
+     */
+    private fun showEmptyViewIfNoGoods() {
+        if (adapter.dataList.all { it is SDLoadNotMoreFooterAdapterBean }) {
+            mystery_store_recycler.showEmptyView()
+        }
+    }
+
     private fun loadData(page: Int) {
         viewModel.fetchMysteryGoods(page, pageFrom.code)
     }
@@ -196,7 +214,10 @@
         // The ordinal defaults to 0, which picks the first StoreType constant. An ordinal outside
         // the enum's range throws.
         pageFrom = StoreType.values()[arguments?.getInt("page_from_type", 0)!!]
-        loadData(page)
+        // A recreated view keeps the goods that are already loaded.
+        if (loadedPage == 0) {
+            loadData(1)
+        }
         if (pageFrom == StoreType.storeCoupon) {
             emptyView?.apply {
                 findViewById<TextView>(R.id.tv_empty_title_label).text = requireContext().getString(R.string.not_coupon_str)
@@ -217,11 +238,17 @@
         mystery_store_recycler.recyclerView.addItemDecoration(SDStaggeredDividerItemDecoration(this.requireContext(), 2, DensityUtils.dp2px(this.requireContext(), 8f * 2)))
         mystery_store_recycler.recyclerView.adapter = adapter
         mystery_store_recycler.setEmptyView(createEmptyView())
-        // Pull-to-refresh is off, so page 1 is only requested from initArguments. Later pages come
-        // from the load-more listener.
+        // Pull-to-refresh is off, so page 1 is requested from initArguments. Later pages come from
+        // the load-more listener, which also asks for page 1 again when that page has failed.
         mystery_store_recycler.setCanRefresh(false)
         mystery_store_recycler.setOnLoadMoreListener {
-            loadData(page + 1)
+            loadingMore = true
+            loadData(loadedPage + 1)
+        }
+        // A new recycler knows nothing of the pages merged for the previous view.
+        if (loadedPage > 0) {
+            finishLoading()
+            showEmptyViewIfNoGoods()
         }
     }
 
@@ -260,6 +287,11 @@
     }
 
     override fun onDestroyView() {
+        // The adapter is reused by the next view, so the old recycler must let go of it. The next
+        // recycler also starts without a running load-more indicator.
+        mystery_store_recycler.recyclerView.adapter = null
+        emptyView = null
+        loadingMore = false
         super.onDestroyView()
     }
 }
